Claiming two announcement rewards back to back loses results. Only one reward callback can be pending at a time, so when a game claims two different notices before the first request finishes, the first claim's result is delivered to the second claim's callback and the second claim's result is silently dropped. The first callback is never called. Each reward claim for a distinct notice code should report its own outcome to the callback passed with it. A repeated claim for the same notice code may still replace the earlier one. The old and new notice list requests should behave as they do now.

Right now `costReward` assigns its callback to the single field `m_costRewardCallback` and queues a handler that later calls `httpPOST`. When the POST finishes, `requestResult` reads that field, sets it to null, and reports to whatever it held. The header comment admits the consequence: only one pending callback per request type, and a later request replaces an earlier one that has not finished. That is tolerable for the notice lists, where a newer list request supersedes an older one. It is wrong for reward claims, because claims for different notices are independent actions.

Here is an example under the present code. A caller claims "N1001" with callback A and then "N1002" with callback B before the queue runs. The field now holds B. The N1001 POST completes first, and `requestResult` hands its result to B and clears the field. When the N1002 POST completes, the field is null, so its result is dropped. A is never called. The program already calls `costReward("200002", "N1002", rewardCallback)` and then `costReward("200002", "N9999", rewardCallback)` with the same callback object. Today that callback hears only about the first request, and the second outcome is lost.

I want each claim to find its own callback when its response arrives. For that, `requestResult` needs to know which claim a response belongs to. The natural key is the notice code, because it is what the claim is about. I will replace the single field with a map from notice code to callback. `costReward` will put an entry, and the CostReward branch will `remove` the entry for its code. That single call reads the callback and clears its slot, which keeps the existing read-then-clear semantics per claim: each stored callback gets at most one result, and a late or duplicate result finds nothing and is dropped by the existing null check.

I considered a cheaper trick: move the field assignment into the handler's `action()` so it happens on the HTTP thread just before the POST. That only works if the queue runs handlers strictly one at a time. That is probably true, but it is not something I want this class to silently depend on. Passing the key with the request avoids that assumption. So `httpPOST` gains a `requestKey` parameter and hands it unchanged to a four-argument `requestResult`. The three-argument `requestResult` stays as a thin delegate passing null, so `httpGET` and the notice branches need no change and ignore the key.

The map is touched from two threads. `costReward` runs on the caller's thread and `requestResult` runs on the HTTP thread. The old fields were unsynchronized, but a plain `HashMap` mutated from two threads can corrupt itself rather than merely lose a write, so I wrap it with `Collections.synchronizedMap`. I prefer that to `ConcurrentHashMap` because it accepts null keys and null values. A caller passing a null notice code or a null callback today gets a request sent and, for a null callback, a dropped result. With a synchronized `HashMap`, a null code is a valid key and a null callback is stored and then ignored by the null check, so both still behave as before.

Edge cases. Two claims for the same notice code still share one slot. The second `put` replaces the first callback, the first response goes to the second callback and removes the entry, and the second response is dropped. That is exactly today's behaviour, now scoped to one code instead of every claim, and I will say so in the comments. Parsing of the reward response is unchanged: `{"code":200,"data":200}` still calls `onSuccess`, `{"code":200,"data":3}` still calls `onFailed("3")`, and HTTP failures still pass the raw error text or exception message.

Several comments need updating. The class header's sentence about one pending callback per type becomes partly false. The `getInstance` comment mentions "three callback fields". The `requestResult` comment speaks of "the field". The JSON body and URL stay the same, so nothing the server sees changes. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should claim two different notice codes with two distinct callbacks and check that each receives its own response. It should also claim the same code twice and check that only one callback invocation happens, delivered to the later callback. The existing pair of claims on "N1002" and "N9999" with one shared callback should now see two reports instead of one.

@@ -1,11 +1,13 @@
 /*
  * Fetches announcement lists and claims announcement rewards over HTTPS, running each request on
  * the shared HttpThread queue through a Handler whose action() does the network call. Each public
- * method stores its callback in the field for its request type, builds a URL or JSON body that
+ * method stores its callback in the slot for its request type, builds a URL or JSON body that
  * includes the configured app id, and enqueues a handler that calls httpGET or httpPOST. Both
- * transport methods always end in requestResult. requestResult reads the stored callback for that
- * type, clears the field, and then parses the response. Only one pending callback per request type
- * is held, so a later request of the same type replaces an earlier one that has not finished.
+ * transport methods always end in requestResult. requestResult takes the stored callback out of
+ * its slot and then parses the response. Each notice request type holds one pending callback, so a
+ * later request of that type replaces an earlier one that has not finished. Reward claims are held
+ * per notice code instead: claims for different notices each report to their own callback, and
+ * only a second claim for the same notice code replaces the first.
  */
 package com.talviria.gameServer.notice;
 
@@ -23,7 +25,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,7 +37,7 @@
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call,
-     * so all callers share the three callback fields below.
+     * so all callers share the two notice callback fields and the pending reward claims below.
      */
     public static WarriorGameNotice getInstance()
     {
@@ -43,7 +48,10 @@
 
     private WarriorGameNoticeCallback m_noticeCallback;
     private WarriorGameNewNoticeCallback m_newNoticeCallback;
-    private WarriorGameNoticeRewardCallback m_costRewardCallback;
+    // Pending reward claims keyed by notice code. The map is synchronized because costReward adds
+    // entries on the caller's thread while requestResult removes them on the HttpThread.
+    private final Map<String, WarriorGameNoticeRewardCallback> m_costRewardCallbacks =
+            Collections.synchronizedMap(new HashMap<String, WarriorGameNoticeRewardCallback>());
 
     /**
      * Tells requestResult which callback field to take and which response format to parse.
@@ -102,7 +110,9 @@
 
     public void costReward(String userId, String noticeCode,WarriorGameNoticeRewardCallback callback)
     {
-        m_costRewardCallback = callback;
+        // Keyed by notice code, so a claim for another notice that is still queued keeps its own
+        // callback; a second claim for the same code replaces the first one's callback.
+        m_costRewardCallbacks.put(noticeCode, callback);
         String appId = WarriorGame.getInstance().getGameConfig("warrior_server_app_id");
 
         // The body holds three string fields, appId, noticeCode and userId, and is serialized only
@@ -115,7 +125,7 @@
         Handler handler = new Handler() {
             @Override
             public void action() {
-                httpPOST("https://gw.example/client-api/rfm/user/notice/receive",data.toJSONString(),RequestType.CostReward);
+                httpPOST("https://gw.example/client-api/rfm/user/notice/receive",data.toJSONString(),RequestType.CostReward,noticeCode);
             }
         };
 
@@ -189,9 +199,10 @@
 
     /**
      * Unlike httpGET, a non-200 reply passes the server's error-stream text as result, and an
-     * exception passes its message, which can be null.
-     */
-    private void httpPOST(String _url, String sendMsg,RequestType requestType) {
+     * exception passes its message, which can be null. requestKey is passed on to requestResult
+     * unchanged; for a reward claim it is the notice code.
+     */
+    private void httpPOST(String _url, String sendMsg,RequestType requestType, String requestKey) {
         boolean isSuccess = false;
         if (WarriorGame.getInstance().getDebugMode()) {
             Log.e(TAG, "httpPOST url:" + _url);
@@ -254,15 +265,24 @@
             Log.d(TAG, "httpPOST 访问URL失败：" + result);
         }
 
-        requestResult(requestType, isSuccess, result);
-    }
-
+        requestResult(requestType, isSuccess, result, requestKey);
+    }
+
+
+    /**
+     * For requests that carry no key, such as the notice GETs.
+     */
+    private void requestResult(RequestType requestType,boolean isSuccess,String result)
+    {
+        requestResult(requestType, isSuccess, result, null);
+    }
 
     /**
      * The read-then-clear order means each stored callback gets at most one result, and a result
-     * that arrives after the field is already cleared is dropped by the null check.
-     */
-    private void requestResult(RequestType requestType,boolean isSuccess,String result)
+     * that arrives after its slot is already cleared is dropped by the null check. requestKey picks
+     * the pending reward claim and is ignored for the notice types.
+     */
+    private void requestResult(RequestType requestType,boolean isSuccess,String result,String requestKey)
     {
         if (requestType == RequestType.OldNotice)
         {
@@ -311,8 +331,8 @@
         }
         else if (requestType == RequestType.CostReward)
         {
-            WarriorGameNoticeRewardCallback callback = m_costRewardCallback;
-            m_costRewardCallback = null;
+            // remove both reads and clears this claim's entry, so other pending claims stay in place.
+            WarriorGameNoticeRewardCallback callback = m_costRewardCallbacks.remove(requestKey);
 
             if (callback == null ) return;
 
